The odd-size handling in the preview layout's measure pass is hard to follow. It hands every odd candidate width to the loop only to skip it at once. It spells out the aspect-ratio height formula inline and reads the ratio twice on every pass. The result and its fallback live in loop variables that are assigned in the middle of the loop. I want the measure pass to read as a short decision, with the search and the height formula each stated once. Every size it picks must stay exactly the same, and so must the failure when no ratio has been set.

Today onMeasure reads the width and height from the specs. When either is odd, it walks w from width - 1 down to width - 100, skips odd values with a continue, and computes (int) ((float) w * getAspectRatio().getHeight() / getAspectRatio().getWidth()) for each even one. On the first even result it overwrites both width and height and breaks. If nothing matches, the two sizes fall through unchanged. Both then go to FrameLayout as AT_MOST specs.

Nothing here is wrong in outcome, but three concerns are knotted into one block. The search over candidate widths, the height formula and the decision of what to measure with are all in there. The ratio is fetched through getAspectRatio twice per iteration. Half of the iterations exist only to be skipped, and the "nothing found" case is expressed by absence: width and height are simply left alone when the loop runs out.

I want to pull the formula into a small static helper that takes the width and the ratio. I also want to pull the search into a second static helper that returns the chosen even width, or a sentinel of -1 when none fits. -1 is safe as a sentinel because the search only ever returns even widths, so it can never clash with a real answer. onMeasure then fetches the ratio once, asks for the width, and if one came back, sets width to it and height from the formula. The search starts at the largest even width below the given one: width - 1 when width is odd, width - 2 when it is even. It steps down by two while w >= width - 100. That covers exactly the even values the old loop tested, in the same order, without the continue.

An alternative would be to precompute a float ratio of height over width and multiply. That changes the order of the float operations, so it could round some widths differently, and it would change which size wins. I keep the expression exactly as it stands inside the height helper, so the arithmetic is identical. I also considered returning a width and height pair. Java has no cheap tuple for that, and recomputing the height once for the winning width is cheaper than inventing a holder type.

Fetching the ratio once before the search looks like a timing change for the uninitialized case, but it is not. The range from width - 1 down to width - 100 always contains even values, so the old loop always reached getAspectRatio on its first even candidate. An unset ratio therefore always threw through NullChecks.throwUninitialized as soon as the odd path was entered. It still throws at the same point, before any size is chosen. When both sizes are even, neither version touches the ratio, as the header comment promises.

Take 16:9 at width 1081. The old loop skips 1081? No: it starts at 1080, since 1081 - 1 = 1080. 1080 gives 607 (607.5 truncated), which is odd, so it skips 1079 and tries 1078, which gives 606 and wins. In the new version the start is 1081 - 1 = 1080, the next candidate is 1078, and the result is 1078 by 606 again. Now take width 1080 with an odd height. Before, the loop starts at 1079 and skips it, then tests 1078 and later values. Now the start is 1080 - 2 = 1078, so the first test is on the same width.

The edge at width 0 behaves the same as well. That path is entered only when the height is odd. The old loop skips -1 and tests -2. The new start is 0 - 2 = -2, because 0 % 2 is zero, so the candidates match down to -100. The inline comment that described the old loop moves onto the search helper and now speaks of even widths, so it stays true. The AT_MOST comment and the super.onMeasure call stay untouched. The layout is reached by the dialog binding factory and by the layer editor binding through its public type, and that type does not change.

A test should pin down the outcome rather than the structure. For 16:9 at widths 1081 and 1080 with an odd height, the resulting specs should be 1078 by 606. When both sizes are even, the specs should pass through untouched and no ratio should be needed. When no even height turns up within the hundred-pixel window, the original sizes should be kept. And measuring with an odd size before setAspectRatio should still fail through the uninitialized check.

@@ -15,6 +15,9 @@
 import ixvelio.app.valvotec.data.template.AspectRatio;
 
 public final class EditorPreviewLayout extends FrameLayout {
+    // Returned by findEvenWidth when no candidate fits; odd, so it never matches a real result
+    private static final int NO_EVEN_WIDTH = -1;
+
     public AspectRatio aspectRatio;
     public final AspectRatio getAspectRatio() {
         AspectRatio aspectRatio = this.aspectRatio;
@@ -23,6 +26,11 @@
         }
         NullChecks.throwUninitialized("aspectRatio");
         throw null;
+    }
+
+    // Height the aspect ratio derives for the given width, truncated toward zero
+    private static int heightForWidth(int w, AspectRatio ratio) {
+        return (int) ((float) w * ratio.getHeight() / ratio.getWidth());
     }
 
     public EditorPreviewLayout(Context context, AttributeSet attributeSet) {
@@ -39,20 +47,12 @@
         // Odd sizes: search up to 100px smaller for an even width whose height is even too
         if(width % 2 != 0 || height % 2 != 0)
         {
-            // Tries widths from one below the given width down to 100 below it; if none fits, both
-            // sizes stay as given. Example, 16:9 at width 1081: 1080 gives a height of 607, which
-            // is odd, so 1078 with 606 wins.
-            int startSize = width -1;
-            int endSize = width - 100;
-            for (int w = startSize; w >= endSize; w--) {
-                if (w % 2 != 0) continue;  // Skip odd widths
-
-                int newHeight = (int) ((float) w * getAspectRatio().getHeight() / getAspectRatio().getWidth());
-                if (newHeight % 2 == 0) {
-                    width = w;
-                    height = newHeight;
-                    break;
-                }
+            // If no candidate fits, both sizes stay as given
+            AspectRatio ratio = getAspectRatio();
+            int evenWidth = findEvenWidth(width, ratio);
+            if (evenWidth != NO_EVEN_WIDTH) {
+                width = evenWidth;
+                height = heightForWidth(evenWidth, ratio);
             }
         }
 
@@ -61,6 +61,20 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    // Tries even widths from the largest one below the given width down to 100 below it and
+    // returns the first whose derived height is even too, or NO_EVEN_WIDTH if none fits.
+    // Example, 16:9 at width 1081: 1080 gives a height of 607, which is odd, so 1078 with 606 wins.
+    private static int findEvenWidth(int width, AspectRatio ratio) {
+        int startSize = width % 2 != 0 ? width - 1 : width - 2;
+        int endSize = width - 100;
+        for (int w = startSize; w >= endSize; w -= 2) {
+            if (heightForWidth(w, ratio) % 2 == 0) {
+                return w;
+            }
+        }
+        return NO_EVEN_WIDTH;
+    }
+
     public final void setAspectRatio(AspectRatio aspectRatio) {
         NullChecks.checkParameter(aspectRatio, "<set-?>");
         this.aspectRatio = aspectRatio;
